Plugins are set up in the order project.json lists them, but they are also paused, stopped and destroyed in that same order, so a plugin that relies on one listed before it loses that one first. If one plugin throws in such a call, the plugins after it never hear of it and cannot save or release anything. Closing calls should run in reverse of the listed order and reach every plugin even when one fails, with the failure still reaching the activity afterwards. Saving instance state and all other calls should keep their present order.

The wrapper treats every life-cycle call the same way: it runs plugins.forEach over the list and makes the matching call on each entry. For init that is what I want, because a plugin can count on everything listed before it being ready. For onPause, onStop and onDestroy the same loop is the wrong way round. The plugin that was set up first is also the first to be closed, while the ones that may lean on it are still active.

Take a list of A, B and C, where C sends its last events through A. Today init reaches A, then B, then C, which suits C. On onDestroy the calls again go A, B, C, so A has already been torn down when C tries to send its final events. Whether C copes depends on how A behaves after being destroyed, and the person who writes project.json cannot fix it by reordering: putting C first repairs the shutdown and breaks the set-up.

The second weakness sits in the same three lines. A plain forEach stops at the first exception. If B throws an IllegalStateException from onPause, A has been paused, B has failed and C never gets the call. The exception travels on to the activity, and on Android an uncaught one there normally ends the process. So C loses its last chance to flush or release what it holds because of a fault in an unrelated plugin.

I want to solve both with one private helper for closing calls. It walks plugins.asReversed(), tries each plugin, and remembers the first exception it meets. Once every plugin has been called, it throws that exception if there is one. With A, B and C and no failures, onPause then runs C, B, A. With B throwing, it runs C, then B, which fails, then A, and only then does the IllegalStateException leave the helper.

Rethrowing matters. Swallowing the exception would keep the app alive with a plugin in an unknown state, and it would hide a fault that is loud today. The wrapper has no basis for deciding that a plugin's failure is harmless. By throwing the same exception object, the activity still sees the same type and message for a single failing plugin. The only difference is that it arrives after the remaining plugins have had their turn.

Two failures in one call need a rule. Suppose A and B both throw from onStop. Today only A's exception exists, because B is never reached. With the new order B fails first, so B's exception is the one thrown, and A's is attached to it as a suppressed exception. That is a visible change in which exception comes out, but nothing is lost, and the stack trace shows both. If two plugins happen to throw the very same object, the helper skips attaching it, since a throwable cannot suppress itself.

I catch Exception and not Throwable. An Error such as running out of memory says something about the whole process, and carrying on through more plugin code at that point is doubtful. An Error therefore still stops the loop at once, as it does in the present forEach. That leaves a missing native library in a plugin outside the guarantee, which I accept and state in the helper's comment so nobody reads more into it.

Not every call near the end of the life cycle belongs to this group. onSaveInstanceState looks like one, but all plugins write into the same Bundle. If A and C both put a value under the same key, C's value is kept today because C writes last. Reversing the order would keep A's value instead, which silently changes what is saved and later restored. So that method keeps the listed order, and I add a short comment there, because the next reader will otherwise wonder why it is the exception.

I considered turning the list around inside the plugins property, or keeping a second, reversed list beside sdkClasses. The property also serves init and the other calls that must stay in listed order, so it cannot change. A second list would have to be filled at the same moment as the first and could drift from it. asReversed gives a view of the existing list and needs no extra state.

Putting the opening calls through the same catch-and-continue treatment is tempting for symmetry, but it would be a mistake. If A fails in init, calling init on C, which may depend on A, would run it on ground that is not there. Stopping at the first failure is the right behaviour on the way up. On the way down, every plugin has something to put away regardless of how the others fare. I add a comment on init that records the listed order as something plugins may rely on.

The empty case needs no special handling. Before anything has loaded, sdkClasses is null and plugins yields an empty list, so the helper loops over nothing, holds no failure and returns quietly. A list with one plugin behaves as before in every respect, since its reverse is the same list and its exception has no others to wait for. CocosActivity calls onPause, onStop and onDestroy without arguments and gets no result back, so its calls need no change.

The comments have to follow. The file header says that every forwarding method goes through the plugins in listed order, which stops being true, so it must describe both directions and the one exception. The class comment is where someone writing project.json or a plugin would look, so it should say what the position in the list means. What remains to be checked is whether any existing plugin relies on being closed before a later one; that is probably not so, but the shipped list deserves a look.

A test should use three recording plugins and pin four things. Init arrives as A, B, C, and each of onPause, onStop and onDestroy arrives as C, B, A. When B throws from a closing call, A is still reached and the caller receives B's own exception object. When A and B both throw, B's exception comes out with A's among its suppressed ones. Finally, onSaveInstanceState still runs A, B, C, so a key written by both A and C ends up with C's value. Since the wrapper is a singleton that loads its list once, the test needs a context whose assets name those plugins before the first load.

@@ -2,8 +2,12 @@
  * Forwards the host activity's life-cycle calls to a list of SDKInterface plugins, built by
  * reflection from class names in assets/project.json. The list is built once, by whichever of init
  * or the two-argument setGLSurfaceView runs first. Until then plugins is empty, so earlier
- * life-cycle calls reach no plugin. Every forwarding method calls each plugin in the order the
- * file lists them.
+ * life-cycle calls reach no plugin.
+ *
+ * Most forwarding methods call the plugins in the order the file lists them and stop at the first
+ * one that throws. The closing calls onPause, onStop and onDestroy run the other way round, last
+ * listed first, and reach every plugin even when one of them throws an exception.
+ * onSaveInstanceState is not one of them and keeps the listed order.
  */
 package com.net.qavideo.cocos
 
@@ -19,6 +23,10 @@
  * Singleton CocosActivity forwards its life cycle to. It hands every call on to the SDK plugins
  * (SDKInterface classes) that the game's assets/project.json names under "serviceClassPath";
  * without that file there are none.
+ *
+ * The position in that list matters: a plugin is set up after the ones listed before it, and is
+ * paused, stopped and destroyed before them. A plugin that needs another one therefore belongs
+ * behind it in the list.
  */
 class SDKWrapper private constructor() : SDKInterface {
 
@@ -30,6 +38,32 @@
 
     private val plugins: List<SDKInterface>
         get() = sdkClasses.orEmpty()
+
+    /**
+     * Makes a closing call on every plugin, last listed first, so that a plugin is closed while
+     * the ones it was set up after are still open.
+     *
+     * An exception from one plugin does not keep the call from the others. The first one caught is
+     * thrown again once all plugins have been called, with any later ones attached to it as
+     * suppressed exceptions. An Error is not held back and ends the loop at once.
+     */
+    private fun forEachClosing(call: (SDKInterface) -> Unit) {
+        var failure: Exception? = null
+        for (plugin in plugins.asReversed()) {
+            try {
+                call(plugin)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable cannot suppress itself, hence the check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 
     // Loaded once, by whichever of setGLSurfaceView and init comes first (the engine builds the
     // view inside super.onCreate, before CocosActivity calls init).
@@ -51,6 +85,10 @@
         }
     }
 
+    /**
+     * Sets the plugins up in listed order, so each may rely on those before it. It stops at the
+     * first failure, because the plugins after it may need the one that failed.
+     */
     override fun init(context: Context) {
         loadSDKClasses(context)
         plugins.forEach { it.init(context) }
@@ -78,7 +116,8 @@
     }
 
     override fun onDestroy() {
-        plugins.forEach { it.onDestroy() }
+        // Every plugin gets to release what it holds, whatever happens in the others.
+        forEachClosing { it.onDestroy() }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -86,7 +125,7 @@
     }
 
     override fun onPause() {
-        plugins.forEach { it.onPause() }
+        forEachClosing { it.onPause() }
     }
 
     override fun onRestart() {
@@ -101,6 +140,10 @@
         plugins.forEach { it.onResume() }
     }
 
+    /**
+     * Keeps the listed order, unlike the closing calls around it: the plugins share one Bundle, and
+     * when two of them write the same key, the value of the later listed one is kept.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         plugins.forEach { it.onSaveInstanceState(outState) }
     }
@@ -110,7 +153,7 @@
     }
 
     override fun onStop() {
-        plugins.forEach { it.onStop() }
+        forEachClosing { it.onStop() }
     }
 
     companion object {
